The order and charge settings keep the GST rates for freight, packing and insurance, the minimum order value and the switch for deducting GST while creating an order as raw text. Every caller that needs a number or a yes/no has to parse these itself and decide what blank, missing or malformed text means, which invites inconsistent handling and parse exceptions while an order is being built. The settings object should offer these values already interpreted, with one agreed meaning for bad input, while the raw text stays exactly as the server sends it.

Today the class is a pure holder. The header comment says each private field has a getter and setter that read or write it directly, and that the GST rates, minimum order value and several switches are Strings, so callers must parse them before doing arithmetic or tests. That is the gap: the class knows these are numbers and a boolean in disguise, yet leaves every caller to turn them into something usable.

The reason the fields are Strings is clear from the program. The whole object is filled by Gson straight from a server response, and WebServices copies getFreightgst, getPackinggst and getInsurancegst into AppProperty as text and checks getDEDUCT_GST_WHILE_CREATING_ORDER for null and blank before doing anything with it. So the stored format must not change: turning freightgst into a double field would alter what Gson accepts and what those assignments receive. Whatever I add has to sit beside the existing fields, not replace them.

That settles the shape. I keep every field, getter and setter untouched and add read-only helpers that interpret the text. Gson binds fields, not methods, so extra methods do not affect deserialization, and since I add no fields the serialized form stays the same. Every line in WebServices keeps compiling and keeps getting the same Strings, doubles and booleans it gets now.

For the numbers I want one shared rule rather than three or four copies of a try/catch, so a single private parseSetting method does the work and getFreightGstRate, getPackingGstRate, getInsuranceGstRate and getMinOrderValueAmount each call it with their field. I keep it an instance method so the header's remark that nothing here is static stays true.

The rule has to cover the states the fields can actually be in. The three GST fields start as "" and minordervalue starts as null, as the field comment says, so both null and blank must be normal inputs, not errors. I trim first, since text typed into a settings screen often carries spaces. A rate may plausibly be entered as "18%", so I drop one trailing percent sign and trim again. Anything then empty gives 0.0.

For unparseable text I return 0.0 instead of throwing. The alternative the code suggests, letting Double.parseDouble's NumberFormatException escape, would push exception handling back onto every caller, which is exactly the burden I am removing, and a bad setting from the server would then be able to stop an order from being built. Reading a broken GST rate as zero and a broken minimum as no minimum is the gentlest interpretation, and the raw getter still exposes the original text for anyone who wants to flag it.

There is a subtle case in Double.parseDouble: it accepts "NaN" and "Infinity". An infinite GST rate or a NaN minimum would poison any arithmetic downstream, so after parsing I check Double.isNaN and Double.isInfinite and fall back to 0.0 for those too. Negative values I leave alone; they are finite numbers, and deciding whether a negative rate is meaningful is a business rule this holder should not invent.

For a few values the readers give these results. With freightgst at its initial "", getFreightGstRate returns 0.0. With " 12% " it trims to "12%", strips the sign to "12" and returns 12.0. With "18" it returns 18.0. With "abc" parseDouble throws, the catch returns 0.0. With minordervalue never set it is null and getMinOrderValueAmount returns 0.0; with "500" it returns 500.0. In all these cases getFreightgst and getMinordervalue still return the very text that was stored.

The deduction switch gets its own reader, isDeductGstWhileCreatingOrder. The existing comment already points at Boolean.parseBoolean, which is false for null and for anything that does not equal "true" ignoring case. The catch is whitespace: Boolean.parseBoolean("TRUE ") is false because of the trailing space, so a value that clearly means on reads as off. The new reader returns false for null and otherwise parses the trimmed text, so "TRUE " and " true" both give true while "yes", "1" or "" give false. I deliberately do not widen the accepted words to "yes" or "1"; that would change what the setting means rather than just how it is read.

I name the boolean reader with an is prefix and the numeric ones with Rate and Amount suffixes so they cannot collide with the existing getDEDUCT_GST_WHILE_CREATING_ORDER, getFreightgst and getMinordervalue, which other code relies on by name. Nothing existing is renamed or given a new return type.

Several comments become false and must be mended. The header's claim of no validation, conversion or derived values no longer holds, so it now says the fields are still read and written directly but that read-only helpers return parsed values with a 0.0 fallback, and that the helpers never change the stored text. The field comment for the GST fields and minordervalue gains a sentence saying the parsed readers treat "" and null as 0.0, and the comment on the deduction switch now explains the raw getter versus the trimmed, case-insensitive boolean reader, correcting its slightly loose wording about letter case.

Each new public method gets a short Javadoc stating its fallback, and the helper's Javadoc spells out the full rule in one place: trim, one trailing percent sign, null or blank or unparseable or non-finite text gives 0.0. The percent handling applies to the minimum order value as well, which is harmless since a plain number passes through unchanged.

Moving callers over to the new readers is a separate step; WebServices keeps using the raw getters for now, and the AppProperty fields that hold GST rates as text would need their own change before they could take doubles. This change only makes the interpreted values available in one consistent place.

A test should pin down, for each numeric reader, the initial state (0.0 for the "" GST defaults and for the null minimum), a plain number, a number with surrounding spaces and a trailing percent sign, garbage text, and "NaN" and "Infinity" all giving 0.0, plus a negative value passing through. For the switch it should cover null, "", "true", " TRUE ", "false" and "yes". It should also check that after calling any reader the raw getter returns exactly what was set, and that deserializing a sample response with Gson still fills the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of order and charge settings as a plain bean: each private field has a getter and
- * setter that read or write it directly, with no validation, conversion or derived values. Charges
- * are doubles, but the GST rates, minimum order value and several switches are Strings, so callers
- * must parse them before doing arithmetic or tests. Nothing here is static, so each instance
- * carries its own values.
+ * setter that read or write it directly, with no validation or conversion. Charges are doubles,
+ * but the GST rates, minimum order value and several switches are stored as Strings, exactly as
+ * they arrive. Alongside the raw getters, read-only helpers return the GST rates and minimum order
+ * value as doubles, falling back to 0.0 when the text is missing, blank or not a finite number,
+ * and the GST deduction switch as a boolean. The helpers never change the stored text. Nothing
+ * here is static, so each instance carries its own values.
  */
 package com.pellaro.dclist;
 
@@ -13,12 +15,14 @@
     private double freight, insurance, packing;
     /**
      * The three GST fields start as empty strings, so reading them before any setter runs yields
-     * "". minordervalue has no initializer and stays null until set.
+     * "". minordervalue has no initializer and stays null until set. Their parsed readers treat
+     * both of these states as 0.0.
      */
     private String freightgst="", packinggst="", insurancegst="", minordervalue;
     /**
-     * These Strings default to null. The GST deduction switch is text here, so a check must parse
-     * it; Boolean.parseBoolean returns false for null or any text other than "true".
+     * These Strings default to null. The GST deduction switch is text here; its raw getter returns
+     * it unchanged, and isDeductGstWhileCreatingOrder gives it as a boolean after trimming: false
+     * for null, blank or any text other than "true" in any letter case.
      */
     private String orderstatuslist, DEDUCT_GST_WHILE_CREATING_ORDER, voucherslist;
     private String APPOINTMENT_SYSTEM_URL="", socket_port, stock_module;
@@ -57,6 +61,17 @@
         this.DEDUCT_GST_WHILE_CREATING_ORDER = DEDUCT_GST_WHILE_CREATING_ORDER;
     }
 
+    /**
+     * Reads the GST deduction switch as a boolean. Surrounding spaces are ignored and the match is
+     * case-insensitive, so " TRUE " counts as on; null, blank or any other text counts as off.
+     */
+    public boolean isDeductGstWhileCreatingOrder() {
+        if (DEDUCT_GST_WHILE_CREATING_ORDER == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(DEDUCT_GST_WHILE_CREATING_ORDER.trim());
+    }
+
     public String getMinordervalue() {
         return minordervalue;
     }
@@ -65,6 +80,14 @@
         this.minordervalue = minordervalue;
     }
 
+    /**
+     * Returns the minimum order value as a number, or 0.0 when it is unset, blank or not a finite
+     * number, which callers can read as "no minimum".
+     */
+    public double getMinOrderValueAmount() {
+        return parseSetting(minordervalue);
+    }
+
     public String getOrderstatuslist() {
         return orderstatuslist;
     }
@@ -117,6 +140,14 @@
         this.freightgst = freightgst;
     }
 
+    /**
+     * Returns the freight GST rate as a number, or 0.0 when it is blank or unreadable. A single
+     * trailing percent sign is accepted, so "18" and "18%" both give 18.0.
+     */
+    public double getFreightGstRate() {
+        return parseSetting(freightgst);
+    }
+
     public String getPackinggst() {
         return packinggst;
     }
@@ -125,6 +156,14 @@
         this.packinggst = packinggst;
     }
 
+    /**
+     * Returns the packing GST rate as a number, or 0.0 when it is blank or unreadable. A single
+     * trailing percent sign is accepted, so "18" and "18%" both give 18.0.
+     */
+    public double getPackingGstRate() {
+        return parseSetting(packinggst);
+    }
+
     public String getInsurancegst() {
         return insurancegst;
     }
@@ -133,6 +172,14 @@
         this.insurancegst = insurancegst;
     }
 
+    /**
+     * Returns the insurance GST rate as a number, or 0.0 when it is blank or unreadable. A single
+     * trailing percent sign is accepted, so "18" and "18%" both give 18.0.
+     */
+    public double getInsuranceGstRate() {
+        return parseSetting(insurancegst);
+    }
+
     public String getAPPOINTMENT_SYSTEM_URL() {
         return APPOINTMENT_SYSTEM_URL;
     }
@@ -179,4 +226,28 @@
     public void setVoucherslist(String voucherslist) {
         this.voucherslist = voucherslist;
     }
+
+    /**
+     * Parses one numeric setting held as text. Surrounding spaces and a single trailing percent
+     * sign are dropped first. Null, blank, unparseable, NaN or infinite text gives 0.0 instead of
+     * an exception, so a bad value from the server cannot stop an order from being built.
+     */
+    private double parseSetting(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
